The facade test repeats itself in ways that make it harder to maintain. The ongoing-workout query is spelled out in full three times, and the values it records are typed again in each expectation, including a whole sample with five arguments. The check after clearing joins three conditions, so a failure does not say which collection still has content. Please tidy the test so that each recorded duration and the sample are stated once, the row is read in one way, and each cleared collection is checked separately. Every existing check must stay, and production code must not change.

The test records a few values through the facade and then compares what comes back with the same values. Today the two halves are linked only by matching literals. The total of 90.seconds is passed to recordOngoingWorkout, expected once in the stored row and expected again after finish. The sample is built twice with the same five arguments, and the 30-second position and the 60-second lap are each typed twice. Anyone who changes a recorded value has to find every copy, and a missed copy looks like a storage bug.

The second kind of repetition is the read itself. The chain from database.ongoingWorkoutQueries() through executeInDefault to the query result appears three times. Two of those reads end in executeAsOne and the last one ends in executeAsOneOrNull. That difference is the only part of the chain that matters to the reader, and it is buried at the end of a long line.

I want the recorded values to be properties of the test class, next to database and facade, because those are already the shared fixtures there. The names recordedTotal, recordedPosition, recordedLap and recordedSample say what each value is for. I leave the interval index as a literal, because it is passed as 2 and expected as 2L, so one shared property would need a conversion at one of the two places. The workout id also stays as it is, since the comment above facade already explains where 42 comes from.

For the query I want one base helper, ongoingWorkoutOrNull, which runs the nullable read. The second helper, ongoingWorkout, wraps it in checkNotNull for the two places where the row has to exist. Two independent helpers, one per terminal call, would keep the chain duplicated. A helper that takes the terminal call as a lambda would bring the noise back at each use. Both helpers are suspend functions because executeInDefault is probably a suspend function, and the test body already runs inside runBlocking. I let Kotlin infer the return types, as the neighbouring properties do, so the test does not have to name the row type.

The strictness of the reads has to survive. The present comment says that executeAsOne fails unless exactly one row exists. With the helpers, no row gives null from executeAsOneOrNull, and checkNotNull turns that into an IllegalStateException with a message about the missing row. Two rows make executeAsOneOrNull itself throw. So ongoingWorkout still accepts exactly one row, and only the exception for the missing row may differ. The explanation of the row count belongs with the helper now, so the comment at the first read goes away.

The check after clear also needs attention. It joins three isEmpty calls with && inside one assertTrue. Suppose the samples and devices are cleared but one lap of 60 seconds survives. Today the joined condition is false and the assertion fails without telling me which collection caused it. With one assertTrue per collection, the samples check passes and the failure points at the line for getLaps. All three collections still have to be empty for the test to pass.

The happy path gives the same comparisons as before. For the stored row, the expected total is 90 seconds now and is recordedTotal afterwards, which is also 90 seconds. After finish, the test writes 120.seconds, 0.seconds and index 3. If finish did not freeze the row, the total would come back as 120 seconds, and the comparison would fail against 90 seconds under both forms. The comment at that write mentions the 90 s total, so I want it to refer to recordedTotal, otherwise it could go stale when the value changes.

Sharing one Sample instance between the write and the expectation deserves a thought. The comparison still goes through equals on whatever getSamples returns, just as it does with two separately built samples. Sample must already have value equality for the present assertion to pass after a database round trip, so sharing the instance does not weaken the check.

I considered comparing the interval position and index after finish as well, and asserting that the row is unfinished before it. Those would be new expectations about the facade and not a tidier form of the present ones, so I leave them out. No new test is needed either: the existing test is what pins the behaviour, and it should pass with the same recorded values and the same order of calls on the facade.

@@ -43,35 +43,56 @@
      */
     private val facade = SessionInformationFacade.create(database) { WorkoutId(42) }
 
+    /**
+     * The values that the test records and then expects to read back unchanged.
+     */
+    private val recordedTotal = 90.seconds
+    private val recordedPosition = 30.seconds
+    private val recordedLap = 60.seconds
+    private val recordedSample = Sample(1.seconds, 2.seconds, null, Power(210.0), 140.toHeartRate())
+
+    /**
+     * Reads the ongoing-workout row, or null when there is none. More than one row makes
+     * executeAsOneOrNull throw, so no caller has to count rows.
+     */
+    private suspend fun ongoingWorkoutOrNull() =
+        database.ongoingWorkoutQueries().executeInDefault { it.get().executeAsOneOrNull() }
+
+    /**
+     * Reads the ongoing-workout row, and fails the test when it is missing.
+     */
+    private suspend fun ongoingWorkout() =
+        checkNotNull(ongoingWorkoutOrNull()) { "No ongoing-workout row is stored" }
+
     @Test
     fun recordsResumesFinishesAndClears() = runBlocking {
         facade.recordStartTime()
-        facade.recordOngoingWorkout(90.seconds, 30.seconds, 2)
-        facade.saveSample(Sample(1.seconds, 2.seconds, null, Power(210.0), 140.toHeartRate()))
-        facade.recordLap(60.seconds)
+        facade.recordOngoingWorkout(recordedTotal, recordedPosition, 2)
+        facade.saveSample(recordedSample)
+        facade.recordLap(recordedLap)
         facade.recordDevice(SessionDevice(DeviceId("d1"), "Trainer", SessionDeviceType.Power))
 
-        // executeAsOne fails unless exactly one ongoing-workout row exists.
-        val stored = database.ongoingWorkoutQueries().executeInDefault { it.get().executeAsOne() }
+        val stored = ongoingWorkout()
         assertEquals(WorkoutId(42), stored.workoutId)
-        assertEquals(90.seconds, stored.totalElapsedDuration)
-        assertEquals(30.seconds, stored.currentIntervalPosition)
+        assertEquals(recordedTotal, stored.totalElapsedDuration)
+        assertEquals(recordedPosition, stored.currentIntervalPosition)
         assertEquals(2L, stored.currentIntervalIndex)
-        assertEquals(listOf(Sample(1.seconds, 2.seconds, null, Power(210.0), 140.toHeartRate())), facade.getSamples())
-        assertEquals(listOf(60.seconds), facade.getLaps())
+        assertEquals(listOf(recordedSample), facade.getSamples())
+        assertEquals(listOf(recordedLap), facade.getLaps())
         assertEquals("Trainer", facade.getDevices().single().name)
 
         facade.finish()
-        // This write comes after finish, so the row must keep its 90 s total instead of taking 120
-        // s.
+        // This write comes after finish, so the row must keep recordedTotal instead of taking 120 s.
         facade.recordOngoingWorkout(120.seconds, 0.seconds, 3)
-        val finished = database.ongoingWorkoutQueries().executeInDefault { it.get().executeAsOne() }
+        val finished = ongoingWorkout()
         assertTrue(finished.isFinished)
-        assertEquals(90.seconds, finished.totalElapsedDuration)
+        assertEquals(recordedTotal, finished.totalElapsedDuration)
 
         facade.clear()
-        assertTrue(facade.getSamples().isEmpty() && facade.getLaps().isEmpty() && facade.getDevices().isEmpty())
+        assertTrue(facade.getSamples().isEmpty())
+        assertTrue(facade.getLaps().isEmpty())
+        assertTrue(facade.getDevices().isEmpty())
         // After clear, the ongoing-workout row is gone, as well as the samples, laps and devices.
-        assertEquals(null, database.ongoingWorkoutQueries().executeInDefault { it.get().executeAsOneOrNull() })
+        assertEquals(null, ongoingWorkoutOrNull())
     }
 }
